Drawing the photos for a frame costs more memory than it should and does not clean up after a failure. renderFrame converts both photo sources to ARGB_8888 up front, even in single-photo mode where the second is never drawn, and with two photos it keeps both converted copies alive together. If anything throws before rendering starts, the copies and the photo layer are not released. Only photos that are drawn should be converted, at most one temporary copy should exist at a time, and everything temporary should be released on failure. Rendered frames must look the same, and existing callers must keep working.

renderFrame picks a source for each of the two photo slots, then immediately passes both through toArgbBitmap, allocates the photo layer and draws according to the copy mode. The conversion happens before the mode is looked at. For ordinal 0, the single-photo case, the only draw uses primaryBitmap, so whatever is spent on secondaryBitmap is wasted: it is allocated, filled and recycled without reaching the layer.

The waste is not small when it occurs. Take a 4000x3000 still in RGB_565 with both live flags off in single-photo mode. Each ARGB_8888 copy is 4000 x 3000 x 4 bytes, which is 48,000,000 bytes. The present lines make two of them, so 96,000,000 bytes are held while one photo is drawn. With conversion tied to the draw there is one copy of 48,000,000 bytes. When a source is already ARGB_8888, toArgbBitmap hands the same object back and nothing is saved or lost.

The two-photo modes have a milder form of the same problem. Both copies are needed there, but never at the same moment, because the first photo is completely drawn before the second one starts. Holding both doubles the peak for no benefit. This matters because FrameExporter calls renderFrame with a progress value, so this is probably repeated for many frames of an export.

The second weakness is cleanup. The only finally block surrounds FrameRenderer.render and frees photoLayer. The conversions, the layer allocation and all the drawing sit before it. If the second conversion runs out of memory, the first copy is left to the garbage collector; if drawing throws, or the copy mode has an ordinal the method does not know and IllegalScheduleException is raised, both copies and the layer are left too. Large bitmaps are exactly what I do not want lingering after an allocation failure.

One option is to keep the structure and add conditions: convert the second photo only when the ordinal is not 0, and wrap everything in a bigger try. That leaves two nullable bitmaps, more ownership flags next to recycleSecondary, and both copies still alive together. I prefer to give a copy the shortest life that works: made just before one draw and recycled just after it. Then the question of whether the second copy differs from the first disappears, along with the bookkeeping that answers it.

That needs a single place where a photo is drawn, and today there are three. drawFittedPair, drawFittedPairVertical and the single-photo branch each compute the larger width or height ratio, multiply it by the zoom, center the result, clip and draw. They differ only in where the cell sits. I therefore let the body of drawFittedPair become a private drawCoverFit that takes a horizontal and a vertical shift, and have all three go through it. The two public methods keep their names and parameters and become one-line calls.

I pass a shift instead of a ready-made cell rectangle on purpose. The present code centers against left and adds cellWidth to the finished position, and float addition done in another order can round differently. Adding the shift at the end keeps the same order of operations. The far clip edge for the second cell is written today as twice the cell size plus the origin; the cell size plus an equal shift, plus the origin, is the same sum.

An example makes that concrete. A 1080x1080 bitmap goes into the second side-by-side cell, 540 by 960, with left and top at 0, zoom 1 and no offset. The scale is about 0.889, the drawn size 960 by 960 and the unshifted x is -210. The present lines clip from 540 to 1080 and draw at 330. The new ones use a horizontal shift of 540 and a vertical shift of 0, which gives the same clip and the same 330. Stacked with the same cell size, the vertical shift is 960: the clip runs from 960 to 1920 and the photo lands at y 960, as it does now.

The single-photo branch has a small quirk worth preserving: it casts photoOffset to float before multiplying by the float scale, while the paired modes multiply in double. I leave that expression as it is. The float result widens to double for the call and is cast back inside without loss, so this branch produces the same position. Its shifts are both zero, so the clip is simply the project canvas area.

toArgbBitmap takes a fallback size for the case where the copy fails, and today that is the safe layer size. Inside the drawing routine I take it from the canvas, which for the photo layer has the same dimensions, and keep a minimum of 1 for any other canvas. The fallback is a newly created, transparent bitmap, so it contributes nothing visible whichever size it has. I compute the scale from the caller's bitmap, since a successful copy has the same size.

There is one trap in recycling right after drawing. A hardware-accelerated canvas records the operation and performs it later, so a temporary copy freed at once would be gone by then. The photo layer uses a canvas over a bitmap, where drawing is immediate, but drawFittedPair and drawFittedPairVertical are public and could be given another kind. For a hardware-accelerated canvas I hand over the bitmap unconverted, which is what those methods do now. On a software canvas a bitmap in another format is now converted for the duration of the call, and the caller's own bitmap is never recycled.

For the layer itself, I split the drawing out of renderFrame into a private method that receives the canvas, the project, the two sources and the safe width. renderFrame then creates the layer and puts both the drawing and the call to FrameRenderer.render in one try, with the recycle in finally. The render arguments are unchanged. Temporary copies are still gone before rendering begins, and an unknown copy mode still raises IllegalScheduleException, only now the layer is released on the way out. The comment on renderFrame has to change as well, because it says the sources are converted there.

When both slots point at the same source in another format, two-photo modes still convert it twice, one after the other. A shared copy would save one conversion, but it would bring back ownership across draws. I accept the repeated work in return for a simple lifetime and a lower peak. One more difference follows from the single-photo rule: a second source that could not be converted used to make that mode fail, and now it is left untouched there.

A test should pin the pixels first: render each copy mode with distinct colors per slot, nonzero offsets and different zooms, and compare against what the present code gives, for ARGB_8888 and RGB_565 inputs. It should check that the input bitmaps are not recycled afterwards. For single-photo mode, a second source that must not be converted shows that it is left alone. For failures, making the second photo's conversion throw should leave the first copy and the layer both recycled, with the original exception reaching the caller.

@@ -275,6 +275,15 @@
      * the second cell lies right of the first.
      */
     public static final void drawFittedPair(Canvas canvas, Bitmap bitmap, double zoom, double offsetX, double offsetY, float left, float top, float cellWidth, float cellHeight, boolean second) {
+        drawCoverFit(canvas, bitmap, zoom, offsetX, offsetY, left, top, cellWidth, cellHeight, second ? cellWidth : 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws the bitmap center-cropped into the cell at left, top after moving that cell by shiftX
+     * and shiftY. On a software canvas a bitmap that is not ARGB_8888 is drawn through a converted
+     * copy that lives only for this call; the caller's own bitmap is never recycled.
+     */
+    private static void drawCoverFit(Canvas canvas, Bitmap bitmap, double zoom, double offsetX, double offsetY, float left, float top, float cellWidth, float cellHeight, float shiftX, float shiftY) {
         // Cover fit: the larger of the two ratios makes the bitmap fill the cell in both
         // directions, and zoom then enlarges it further. A 1080x1080 bitmap in a 540x960 cell gets
         // scale max(0.5, 0.889) = 0.889, so it is drawn 960x960 at drawX = left - 210 + offsetX.
@@ -285,18 +294,22 @@
         float scaledHeight = bitmapHeight * scale;
         float drawX = (((cellWidth - scaledWidth) / 2.0f) + left) + ((float) offsetX);
         float drawY = (((cellHeight - scaledHeight) / 2.0f) + top) + ((float) offsetY);
+        // A hardware canvas only records the draw, so it gets the bitmap as is and never a copy
+        // that is recycled below.
+        Bitmap argbBitmap = canvas.isHardwareAccelerated() ? bitmap : toArgbBitmap(bitmap, Math.max(1, canvas.getWidth()), Math.max(1, canvas.getHeight()));
         canvas.save();
-        // Both the clip and the draw position of the second cell shift right by cellWidth, so the
-        // centering and offsets are relative to that cell.
-        if (second) {
-            canvas.clipRect(left + cellWidth, top, (cellWidth * 2.0f) + left, top + cellHeight);
-            drawBitmapAt(canvas, bitmap, drawX + cellWidth, drawY, scaledWidth, scaledHeight);
-        } else {
-            canvas.clipRect(left, top, left + cellWidth, top + cellHeight);
-            drawBitmapAt(canvas, bitmap, drawX, drawY, scaledWidth, scaledHeight);
-        }
-        // Restoring drops the clip, so a later draw is not confined to this cell.
-        canvas.restore();
+        try {
+            // Both the clip and the draw position move by the shift, so the centering and offsets
+            // are relative to the moved cell.
+            canvas.clipRect(left + shiftX, top + shiftY, (cellWidth + shiftX) + left, (cellHeight + shiftY) + top);
+            drawBitmapAt(canvas, argbBitmap, drawX + shiftX, drawY + shiftY, scaledWidth, scaledHeight);
+        } finally {
+            // Restoring drops the clip, so a later draw is not confined to this cell.
+            canvas.restore();
+            if (argbBitmap != bitmap) {
+                argbBitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -304,25 +317,7 @@
      * the second cell lies below the first.
      */
     public static final void drawFittedPairVertical(Canvas canvas, Bitmap bitmap, double zoom, double offsetX, double offsetY, float left, float top, float cellWidth, float cellHeight, boolean second) {
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
-        // Uses the same cover-fit scale and centering as drawFittedPair, and only the shift for
-        // the second cell is vertical.
-        float scale = Math.max(cellWidth / bitmapWidth, cellHeight / bitmapHeight) * ((float) zoom);
-        float scaledWidth = bitmapWidth * scale;
-        float scaledHeight = bitmapHeight * scale;
-        float drawX = (((cellWidth - scaledWidth) / 2.0f) + left) + ((float) offsetX);
-        float drawY = (((cellHeight - scaledHeight) / 2.0f) + top) + ((float) offsetY);
-        canvas.save();
-        if (second) {
-            // Both the clip and the draw position of the second cell shift down by cellHeight.
-            canvas.clipRect(left, top + cellHeight, left + cellWidth, (cellHeight * 2.0f) + top);
-            drawBitmapAt(canvas, bitmap, drawX, drawY + cellHeight, scaledWidth, scaledHeight);
-        } else {
-            canvas.clipRect(left, top, left + cellWidth, top + cellHeight);
-            drawBitmapAt(canvas, bitmap, drawX, drawY, scaledWidth, scaledHeight);
-        }
-        canvas.restore();
+        drawCoverFit(canvas, bitmap, zoom, offsetX, offsetY, left, top, cellWidth, cellHeight, 0.0f, second ? cellHeight : 0.0f);
     }
 
     /**
@@ -380,8 +375,8 @@
     /**
      * Builds the photo layer for one frame and passes it to FrameRenderer.render, which draws into
      * out. Each slot takes videoFrame when its live flag is set and stillBitmap otherwise. The
-     * sources are converted to ARGB_8888 and drawn by copy mode into a layer the size of out.
-     * Converted copies and the layer are recycled before the method returns.
+     * sources are drawn by copy mode into a layer the size of out. The layer is recycled before
+     * the method returns, also when drawing or rendering throws.
      */
     public static final void renderFrame(Bitmap out, ProjectState projectState, Bitmap videoFrame, Bitmap stillBitmap, ExportScope textMeasurer, Map layerStates, FrameSink photo2Still, float progress, Integer primaryOverride, Integer secondaryOverride, Map shapeStates, Map textStates, TextMeasureCache textMeasureCache, Bitmap overlayBitmap) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -389,24 +384,34 @@
         Intrinsics.checkNotNullParameter(textMeasurer, "textMeasurer");
         int width = out.getWidth();
         int height = out.getHeight();
-        boolean recycleSecondary = false;
         Bitmap primarySource = projectState.liveEnabled ? videoFrame : stillBitmap;
         Bitmap secondarySource = projectState.liveEnabledSecondary ? videoFrame : stillBitmap;
         // Bitmap.createBitmap rejects zero sizes, so an empty out still gets a 1x1 layer and
         // fallback.
         int safeWidth = Math.max(1, width);
         int safeHeight = Math.max(1, height);
-        Bitmap primaryBitmap = toArgbBitmap(primarySource, safeWidth, safeHeight);
-        Bitmap secondaryBitmap = toArgbBitmap(secondarySource, safeWidth, safeHeight);
-        Bitmap photoLayer = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(photoLayer, "createBitmap(...)");
-        Canvas canvas = new Canvas(photoLayer);
         stillBitmap.getWidth();
         stillBitmap.getHeight();
         stillBitmap.getWidth();
         stillBitmap.getHeight();
-        // Converts project units to pixels of out, and the canvas's left and top edges sit at minX
-        // and minY. With out 540 wide and a project width of 1080, scale is 0.5, and a project min
+        Bitmap photoLayer = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(photoLayer, "createBitmap(...)");
+        try {
+            drawPhotoLayer(new Canvas(photoLayer), projectState, primarySource, secondarySource, safeWidth);
+            FrameRenderer.render(out, projectState, null, textMeasurer, layerStates, null, photoLayer, photo2Still, progress, primaryOverride, secondaryOverride, shapeStates, textStates, textMeasureCache, null, overlayBitmap, false, 81920);
+        } finally {
+            // The layer is freed even when drawing the photos or render throws.
+            photoLayer.recycle();
+        }
+    }
+
+    /**
+     * Draws one photo over the whole project canvas, or two photos stacked or side by side,
+     * depending on the copy mode. Single-photo mode leaves secondaryBitmap untouched.
+     */
+    private static void drawPhotoLayer(Canvas canvas, ProjectState projectState, Bitmap primaryBitmap, Bitmap secondaryBitmap, int safeWidth) {
+        // Converts project units to layer pixels, and the canvas's left and top edges sit at minX
+        // and minY. With safeWidth 540 and a project width of 1080, scale is 0.5, and a project min
         // x of -100 puts the canvas edge at pixel 50.
         float scale = (float) safeWidth / (float) projectState.getWidth();
         double scaleD = scale;
@@ -419,19 +424,9 @@
         // 0: single photo, 1: two photos stacked, 2: two photos side by side
         int ordinal = projectState.photoCopyMode.ordinal();
         if (ordinal == 0) {
-            float bitmapWidth = primaryBitmap.getWidth();
-            float bitmapHeight = primaryBitmap.getHeight();
-            // Single-photo mode uses the same cover-fit scale as drawFittedPair over the whole
-            // canvas, with photoOffset scaled to pixels.
-            float fitScale = Math.max(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight) * ((float) projectState.photoZoom);
-            float scaledWidth = bitmapWidth * fitScale;
-            float scaledHeight = fitScale * bitmapHeight;
-            float drawX = (((canvasWidth - scaledWidth) / 2.0f) + minX) + ((float) projectState.photoOffset.x * scale);
-            float drawY = (((canvasHeight - scaledHeight) / 2.0f) + minY) + ((float) projectState.photoOffset.y * scale);
-            canvas.save();
-            canvas.clipRect(minX, minY, minX + canvasWidth, minY + canvasHeight);
-            drawBitmapAt(canvas, primaryBitmap, drawX, drawY, scaledWidth, scaledHeight);
-            canvas.restore();
+            // In single-photo mode the one cell is the whole canvas, with photoOffset scaled to
+            // pixels.
+            drawCoverFit(canvas, primaryBitmap, projectState.photoZoom, (float) projectState.photoOffset.x * scale, (float) projectState.photoOffset.y * scale, minX, minY, canvasWidth, canvasHeight, 0.0f, 0.0f);
         } else {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -448,31 +443,6 @@
                 drawFittedPairVertical(canvas, secondaryBitmap, projectState.photoZoomBottom, projectState.photoOffsetBottom.x * scaleD, projectState.photoOffsetBottom.y * scaleD, minX, minY, canvasWidth, unitHeight, true);
             }
         }
-        // Only bitmaps created by toArgbBitmap are recycled, so a source returned as is stays
-        // usable by the caller. Both photos are already drawn into photoLayer at this point.
-        if (primaryBitmap != primarySource) {
-            try {
-                primaryBitmap.recycle();
-            } catch (Throwable ignored) {
-            }
-        }
-        // The second copy is recycled only when it differs from both its source and the primary
-        // bitmap, so no bitmap is recycled twice.
-        if (secondaryBitmap != secondarySource && secondaryBitmap != primaryBitmap) {
-            recycleSecondary = true;
-        }
-        if (recycleSecondary) {
-            try {
-                secondaryBitmap.recycle();
-            } catch (Throwable ignored) {
-            }
-        }
-        try {
-            FrameRenderer.render(out, projectState, null, textMeasurer, layerStates, null, photoLayer, photo2Still, progress, primaryOverride, secondaryOverride, shapeStates, textStates, textMeasureCache, null, overlayBitmap, false, 81920);
-        } finally {
-            // The layer is freed even when render throws.
-            photoLayer.recycle();
-        }
     }
 
     /**
